The lab event class keeps its state in two places. The result, unit and reference bounds sit at the top. The claim info and HIE info fields sit halfway down, each between methods and each with its own comment repeating the same "fresh default per instance, setter replaces it" idea. The justification override also builds its text in two steps through a reassigned local. Tidy this so every piece of state is declared together and the pattern is described once. Behaviour, the justification text and every public accessor must stay exactly as they are.

Right now the class declares `result`, `refLow`, `refHigh` and `unit` in one block near the top. The two object-valued fields, `claimInfo` and `hieInfo`, are declared much lower. Each sits just above its own getter and setter, and each carries a Javadoc comment. The second comment even points back at the first with "Same pattern as the claim info". That tells me the two explain one idea twice: every instance starts with its own default object (`DefaultClaimLabInfo` or `DefaultHieBaseInfo`), and the matching setter assigns whatever it is given, null included. Anyone reading the class has to scan all of it to learn what state an event holds.

`getJustification` has a smaller version of the same awkwardness. It stores `super.getJustification()` in a local `just`, then reassigns `just` to itself plus the result and unit suffix across two lines, then returns it. The local does no work. A single return expression says the same thing more directly.

I want to move the two field declarations up beside `unit`. They get one shared comment that covers both defaults and both setters. The two old comments and declarations go away from the middle of the class, so `getClaimInfo`, `setClaimBaseInfo`, `getHieInfo` and `setHieBaseInfo` remain as plain accessor pairs right after `getEventType`. I also want to collapse the justification into one `return` that concatenates `super.getJustification()`, `" Result "`, `result`, `" Unit "` and `unit`, in the same order as today.

I considered renaming the setters so they match the getters, since `setClaimBaseInfo` pairs awkwardly with `getClaimInfo`. I'm not doing that. The setters are public, and other code or reflection-based mapping probably relies on those names, so a rename is not a compatible change. I also thought about reducing the repeated getter and setter boilerplate for the doubles. The subclass `PACLabResultEvent` overrides every one of those accessors except `getResultValue` by name, and the three doubles and `unit` are `protected`, so the subclass may read them directly. Those members keep their names, signatures and visibility.

Moving the field declarations changes nothing at runtime. Both initializers are independent `new` expressions, and neither reads another field. Running them in a different textual position gives each instance the same fresh default objects as before. If the superclass constructor happens to call `getClaimInfo()` or `getHieInfo()`, it still sees null, because field initializers of this class run after the super constructor wherever they are written. That is true now and stays true. The class sets an explicit `serialVersionUID`. Default Java serialization identifies fields by name and type, not by declaration order. So the serialized form of a lab event does not depend on where the fields are written, and saved data stays readable.

For the justification, take a base text of "X", a result of 5.2 and a unit of "mg/dL". Today the local becomes "X", then "X Result 5.2 Unit mg/dL", which is returned. With the single expression, the concatenation gives "X Result 5.2 Unit mg/dL". For an event where nothing was set, today's code yields "X Result 0.0 Unit null", since the double defaults to 0.0 and string concatenation prints a null reference as "null". The new expression produces the identical "X Result 0.0 Unit null". The in-method comment describing that format stays accurate as written.

The method stays `protected` and keeps its `@Override`. The subclass's public override of `getJustification` still compiles, because widening visibility in a subclass is allowed. Callers that switch on `DataType` or sort with the comparator only touch `getResultValue` and `getClaimInfo`, and both return exactly what they return today. The mapper reads `getRefHigh`, `getRefLow`, `getResultUnit`, `getClaimInfo` and `getHieInfo` through the same signatures.

A test should pin the justification text for a populated event and for a fresh one. It should check that the suffix is exactly " Result 5.2 Unit mg/dL" and " Result 0.0 Unit null" after whatever the base produces. It should also check that two separately constructed events return distinct non-null claim and HIE info objects, and that passing null to either setter makes the getter return null. Those cases cover every behaviour the moved declarations and the merged comment describe.

@@ -34,6 +34,13 @@
 	protected double refLow;
 	protected double refHigh;
 	protected String unit;
+
+	/**
+	 * Each lab event gets its own default claim info and HIE info. setClaimBaseInfo and
+	 * setHieBaseInfo swap in any other object, null included.
+	 */
+	private ClaimBaseInfo claimInfo = new DefaultClaimLabInfo();
+	private HieBaseInfo hieInfo = new DefaultHieBaseInfo();
 
 
 	public String getEventName() {
@@ -88,12 +95,9 @@
 
 	@Override
 	protected String getJustification() {
-		String just = super.getJustification();
 		// A result of 5.2 with unit mg/dL turns base text X into "X Result 5.2 Unit mg/dL". A unit
 		// that was never set prints as null.
-		just = just + " Result " + result + " Unit "
-				+ unit;
-		return just;
+		return super.getJustification() + " Result " + result + " Unit " + unit;
 	}
 	
 	@Override
@@ -101,11 +105,6 @@
 		return EventType.LAB;
 	}
 
-	/**
-	 * Each lab event gets its own default claim info. setClaimBaseInfo swaps in any other object,
-	 * null included.
-	 */
-	private ClaimBaseInfo claimInfo = new DefaultClaimLabInfo();
 	@Override
 	public ClaimBaseInfo getClaimInfo() {
 		return claimInfo;
@@ -114,11 +113,6 @@
 		this.claimInfo = new_claimInfo;
 	}
 
-	/**
-	 * Same pattern as the claim info: a fresh default per instance that setHieBaseInfo can
-	 * replace.
-	 */
-	private HieBaseInfo hieInfo = new DefaultHieBaseInfo();
 	@Override
 	public HieBaseInfo getHieInfo() {
 		return hieInfo;
